When the kind 0 callback receives a text, it looks at the current settings twice: once to see whether the enabled flag is set, and again to apply the text. If the state changes between the two, the code is picked for one flag value while the text is applied to settings that hold another. The choice of code and the settings it is applied to should always belong together, and every kind should follow the same rule within a call. Edit codes, the choice between update and launchUpdate, and accepted values must stay as they are.

The defect sits in the kind 0 branch. It evaluates state.value.settings.config.enabled == true to choose between code 4 with handler.update and code 5 with handler.launchUpdate. Then, inside the chosen arm, it evaluates state.value.settings a second time to build the edit. Nothing ties those two readings together. The comment at the top of the file says each edit starts from the current settings, which is true of the edit alone, but the decision that picked its code may come from settings that have since been replaced.

state is a Compose MutableState, and its value can be written from a thread other than the one running this callback. Whether anything in the program does so still has to be checked, but this class receives the state from outside and has no control over who writes to it. The window is small, and on a single thread with no write in between the two readings agree. Still, a check followed by a fresh reading is only right by luck of timing, and the mismatch would be hard to trace afterwards because both calls look legitimate on their own.

Take the value "abc" with kind 0, and suppose the first reading has enabled true while the state is replaced by settings with enabled false before the second. Today the condition passes, StringSettingEdit("abc", 4) is applied to the settings whose flag is false, and the result goes to handler.update. With one reading, code 4 is applied to the very settings whose flag was true, and handler.update receives that result. In the opposite order, false then true, today's code applies code 5 to settings whose flag is true; afterwards code 5 goes onto the settings whose flag was false.

The remedy is to take state.value.settings into a local once at the start of invoke and use that local for both the check and the edit. I prefer this to holding only the registrar from state.value, because settings would then still be fetched from it twice, and I would have to assume that property never changes. Reading the flag into a local and leaving the edit on state.value would not help at all, since the split between decision and target would remain. The local needs no declared type, so no import is involved.

Only kind 0 is actually exposed, because each of the other paths reads the state once. I still want them on the shared local. Leaving them on state.value beside a local that holds the same thing would mean two readings per call in those branches, one of them unused, and would invite the next person who adds a condition there to repeat the mistake. The fallback branch is the likeliest candidate, as it already has two arms; its condition looks only at the incoming value today.

The reading has to happen inside invoke and not when the object is built. A callback object may well live longer than one settings value, and a reading kept in a field would go stale after the first change. Taking it per call preserves that freshness. It does now come before the cast of the incoming value, so a wrongly typed value fails just after the state has been read instead of just before; the ClassCastException itself is the same, and nothing has been passed to the handler at that point.

This does not make the whole operation atomic. The state can still change after the reading and before the handler acts on the result, so the handler may receive a result built from settings that were just replaced. That gap exists today between building the edit and handing it over, and closing it would be a matter for the handler. What I can guarantee here is that code and settings agree. The header comment should say that there is one reading per call and why, since that is now a rule to keep.

A test should use a MutableState implementation whose value getter returns a registrar with enabled true first and one with enabled false afterwards, then invoke kind 0 with "abc" and check that the result handed to update comes from the first. The reverse order should do the same for launchUpdate. A null flag should still lead to code 5. Counting getter calls, and expecting exactly one for every kind, would pin the rule down, and a second invoke after a state change should work from the new settings.

@@ -2,8 +2,9 @@
  * ScreenCallbacks is a one-argument function object whose fixed kind selects how invoke casts the
  * incoming value. That choice also decides which typed edit and code are applied through
  * state.value.settings.edit. The edit result then goes to handler.update or to
- * handler.launchUpdate with an empty callback. state.value is read on every call, so each edit
- * starts from the current settings.
+ * handler.launchUpdate with an empty callback. state.value is read once at the start of every
+ * call, so each edit starts from the settings that are current at that moment. Any check that
+ * picks the code looks at that same reading, never at a second one.
  */
 package app.settings
 
@@ -14,6 +15,10 @@
     private val handler: SettingsViewModel, private val state: MutableState<NetworkCallbackRegistrar>, private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // One reading serves the whole call. The enabled check in kind 0 and the edit that follows
+        // it must see the same settings; with two readings, a state change in between could pair
+        // the code for one flag value with settings that hold another.
+        val settings = state.value.settings
         when (kind) {
             // This branch checks config.enabled == true, so a null flag takes the else path (code
             // 5, launchUpdate), the same as false.
@@ -21,37 +26,37 @@
                 // The cast is to a non-null String, so a null or non-String value throws
                 // ClassCastException here.
                 val that = value as String
-                if (state.value.settings.config.enabled == true) {
-                    val result = state.value.settings.edit(StringSettingEdit(that, 4))
+                if (settings.config.enabled == true) {
+                    val result = settings.edit(StringSettingEdit(that, 4))
                     handler.update(result)
                 } else {
-                    val result = state.value.settings.edit(StringSettingEdit(that, 5))
+                    val result = settings.edit(StringSettingEdit(that, 5))
                     handler.launchUpdate(result, {})
                 }
             }
             1 -> {
                 val that = value as String
-                val result = state.value.settings.edit(StringSettingEdit(that, 3))
+                val result = settings.edit(StringSettingEdit(that, 3))
                 handler.update(result)
             }
             2 -> {
                 val that = value as String
-                val result = state.value.settings.edit(StringSettingEdit(that, 7))
+                val result = settings.edit(StringSettingEdit(that, 7))
                 handler.update(result)
             }
             3 -> {
                 val that = value as String
-                val result = state.value.settings.edit(StringSettingEdit(that, 6))
+                val result = settings.edit(StringSettingEdit(that, 6))
                 handler.update(result)
             }
             4 -> {
                 val that = value as Boolean?
-                val result = state.value.settings.edit(BooleanSettingEdit(that, 2))
+                val result = settings.edit(BooleanSettingEdit(that, 2))
                 handler.launchUpdate(result, {})
             }
             5 -> {
                 val that = value as Int?
-                val result = state.value.settings.edit(IntSettingEdit(that, 1))
+                val result = settings.edit(IntSettingEdit(that, 1))
                 handler.launchUpdate(result, {})
             }
 
@@ -61,10 +66,10 @@
                 // produces code 1 followed by launchUpdate.
                 val that = value as Boolean?
                 if (that == true) {
-                    val result = state.value.settings.edit(BooleanSettingEdit(that, 0))
+                    val result = settings.edit(BooleanSettingEdit(that, 0))
                     handler.update(result)
                 } else {
-                    val result = state.value.settings.edit(BooleanSettingEdit(that, 1))
+                    val result = settings.edit(BooleanSettingEdit(that, 1))
                     handler.launchUpdate(result, {})
                 }
             }
